The expandable list adapter fails badly when it is handed a position or a view holder it cannot use. A negative position other than "no position" is quietly treated as the first group's row. A click reported for a child row toggles the parent group and sends wrong insert or remove notifications. A null or wrong holder from a subclass surfaces as a bare null pointer or class cast failure. The out-of-range message gives no sizes. Bad input should be rejected at once, with messages that name the position, what it points to and the adapter's size, and before any state changes.

The adapter maps every flat row position to a pair of group index and child index through `toPosition`. The loop walks the groups and subtracts each group's visible row count until `remaining < rows`, then returns `{i, remaining - 1}`. A child index of -1 means the group row itself, and everything that asks "is this a group row?" tests `pos[1] < 0`.

That test is the first weakness. `toPosition` never checks that its argument is non-negative. For a flat position of -2, the very first comparison `remaining < rows` is true, so it returns `{0, -3}`. Every caller reads -3 as "less than zero" and treats it as the row of group 0. `getItemViewType(-2)` therefore answers `TYPE_GROUP`, and `onGroupClick(-2)` gets past the `NO_POSITION` check, because -2 is not -1, and toggles the first group. A bad position becomes a silent state change instead of an error. I add an explicit negative check at the top of `toPosition` that throws `IndexOutOfBoundsException`, the same exception type it already throws for positions past the end, so nothing that catches it today has to change.

The existing past-the-end message, "No row at flat position 7", gives no sizes. When such an exception comes out of a layout pass, the first question is how many rows the adapter thought it had. I keep the message's opening words and append the row count and the group count. A small helper builds that text so the negative case and the past-the-end case word it the same way. It calls `getItemCount()`, which is cheap enough on an error path.

The second weakness is in `onGroupClick`. Only group view holders are wired to it, since `onCreateViewHolder` calls `setOnGroupClickListener(this)` on group holders only, but the method is public and takes any flat position. Suppose it is given a child row. With groups A (two children, expanded) and B (collapsed), there are 4 rows, and position 1 is A's first child. Today the click listener is told about position 1. Then `toPosition(1)[0]` is 0, A is removed from `expanded`, and `onGroupCollapsed(1, 0)` runs. That calls `notifyItemChanged(1)` on a child row and `notifyItemRangeRemoved(2, 2)`. The rows that actually disappear are 1 and 2, so RecyclerView is told to drop A's second child and B. The adapter's count and the view's idea of it now disagree, which usually ends in an inconsistency crash far from the cause.

I want the adapter to refuse such a position before anything happens. So `onGroupClick` resolves the position first and throws `IllegalArgumentException` if the child index is not negative. The message names the position and says what it points to, for example "Flat position 1 is child 0 of group 0, not a group row; only group rows can be clicked to expand or collapse". The check runs before `groupClickListener` is consulted. That is a visible difference: a listener no longer hears about a position the adapter is about to reject, and an out-of-range position now throws before the listener is called instead of after. `NO_POSITION` keeps returning false exactly as before, and valid group rows behave as they do now.

I considered returning false for child rows instead of throwing. That is the answer the method already gives for `NO_POSITION`, where a holder's position is legitimately unknown during layout. A child position, though, is not a transient state. It is a caller handing the wrong kind of row. Returning false would hide the mistake, so an exception is the honest answer. I leave the line that computes `groupIndex` after the listener untouched, so the toggle still uses the position as resolved after the listener has run, as it does now.

The third weakness sits in `onGroupExpanded` and `onGroupCollapsed`. Both are public through `ExpandCollapseListener` and trust their two arguments completely. A `groupPos` out of range fails inside `groups.get` with the list's generic index message. A `flatPos` that does not belong to `groupPos` sends notifications for the wrong rows, the same corruption as above. I add a helper that both methods call first. It checks that `groupPos` lies in `0 .. groups.size() - 1` and otherwise throws `IndexOutOfBoundsException` with the group count. Then it resolves `flatPos` and requires that it is the row of that very group, and otherwise throws `IllegalArgumentException` naming both numbers and what the position really is.

That check has to hold when the methods are reached from `onGroupClick`, where `expanded` has already been updated. A group row's flat position depends only on the groups before it, never on whether the group itself is expanded. So the row still resolves to `{groupIndex, -1}` right after the `add` or `remove`, and the normal path passes the check unchanged.

For describing a resolved position in these messages, I use one helper. It renders `{0, -1}` as "the row of group 0" and `{0, 1}` as "child 1 of group 0". Every message then speaks the same language as the class comment's description of flat positions.

The fourth weakness is on the view holder side. `onCreateViewHolder` calls `holder.setOnGroupClickListener(this)` directly on whatever `onCreateGroupViewHolder` returns, so a subclass returning null gets a bare `NullPointerException` here. The child branch returns the subclass's result unchecked, so a null child holder probably only fails later inside RecyclerView, where the cause is hard to trace. I check both results and throw `IllegalStateException` that names the concrete adapter class and the factory method that returned null. That stays specific to the abstract contract of this class.

In `onBindViewHolder`, the unchecked casts to `GVH` and `CVH` erase to `GroupViewHolder` and `ChildViewHolder`. A mismatched holder therefore shows up as a `ClassCastException` at the cast, for a group row or a child row alike, with no word about which row was being bound. I test `instanceof GroupViewHolder` or `instanceof ChildViewHolder` before the cast and throw `IllegalStateException` naming the position, what the row is, and the holder class that arrived. This only checks the erased bound, so a different `GroupViewHolder` subclass than `GVH` can still reach the subclass's cast. That is acceptable, because the common failure, a child holder landing on a group row or the reverse, gets a clear message.

Valid calls behave exactly as before. The subclasses only override the four abstract methods and the two setters, and the setters keep their signatures and behavior. RecyclerView never passes a negative position to `getItemViewType` or `onBindViewHolder`, so the new negative check cannot trip in normal binding. The only visible differences are for input that was already wrong: it now throws earlier and with better text, and the click listener is not consulted for such input.

A test should pin down the cases above with groups A (two children, expanded) and B (collapsed). `getItemCount()` is 4. `getItemViewType(-2)` throws `IndexOutOfBoundsException` whose message contains "4 rows in 2 groups". `onGroupClick(-1)` still returns false. `onGroupClick(1)` throws `IllegalArgumentException`, does not call a registered click listener, and leaves A expanded. `onGroupClick(7)` throws and also does not call the listener. `onGroupClick(3)` still expands B and fires `notifyItemRangeInserted` at 4. `onGroupExpanded(1, 0)` and `onGroupCollapsed(0, 5)` throw with their respective messages. A subclass returning null from either factory gets the named `IllegalStateException`.

@@ -81,10 +81,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP) {
             GVH holder = onCreateGroupViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateGroupViewHolder returned null; a group view holder is required");
+            }
             holder.setOnGroupClickListener(this);
             return holder;
         }
-        return onCreateChildViewHolder(parent, viewType);
+        CVH holder = onCreateChildViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateChildViewHolder returned null; a child view holder is required");
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +102,11 @@
         int[] pos = toPosition(position);
         ExpandableGroup group = groups.get(pos[0]);
         if (pos[1] < 0) {
+            if (!(holder instanceof GroupViewHolder)) {
+                throw new IllegalStateException("Flat position " + position + " is " + describe(pos)
+                        + " but was given " + holder.getClass().getName()
+                        + " instead of a GroupViewHolder");
+            }
             GVH groupHolder = (GVH) holder;
             onBindGroupViewHolder(groupHolder, position, group);
             if (expanded.contains(group)) {
@@ -101,17 +115,28 @@
                 groupHolder.collapse();
             }
         } else {
+            if (!(holder instanceof ChildViewHolder)) {
+                throw new IllegalStateException("Flat position " + position + " is " + describe(pos)
+                        + " but was given " + holder.getClass().getName()
+                        + " instead of a ChildViewHolder");
+            }
             onBindChildViewHolder((CVH) holder, position, group, pos[1]);
         }
     }
 
     /**
-     * Group rows call this with their flat position.
+     * Group rows call this with their flat position. A position that is out of range or that is a
+     * child row is rejected with an exception before the group click listener is told of it.
      */
     @Override
     public boolean onGroupClick(int flatPos) {
         if (flatPos == RecyclerView.NO_POSITION) {
             return false;
+        }
+        int[] pos = toPosition(flatPos);
+        if (pos[1] >= 0) {
+            throw new IllegalArgumentException("Flat position " + flatPos + " is " + describe(pos)
+                    + ", not a group row; only group rows can be clicked to expand or collapse");
         }
         if (groupClickListener != null && groupClickListener.onGroupClick(flatPos)) {
             return true;
@@ -129,6 +154,7 @@
 
     @Override
     public void onGroupExpanded(int flatPos, int groupPos) {
+        requireGroupRow(flatPos, groupPos);
         notifyItemChanged(flatPos);
         int childCount = groups.get(groupPos).getItemCount();
         if (childCount > 0) {
@@ -141,6 +167,7 @@
 
     @Override
     public void onGroupCollapsed(int flatPos, int groupPos) {
+        requireGroupRow(flatPos, groupPos);
         notifyItemChanged(flatPos);
         int childCount = groups.get(groupPos).getItemCount();
         if (childCount > 0) {
@@ -151,6 +178,30 @@
         }
     }
 
+    /**
+     * Makes sure groupPos is a valid group index and flatPos is that group's own row, so expand and
+     * collapse notifications are never sent for the wrong rows.
+     */
+    private void requireGroupRow(int flatPos, int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + groupPos + " is out of range; "
+                    + describeSize());
+        }
+        int[] pos = toPosition(flatPos);
+        if (pos[0] != groupPos || pos[1] >= 0) {
+            throw new IllegalArgumentException("Flat position " + flatPos + " is not the row of group "
+                    + groupPos + "; it is " + describe(pos));
+        }
+    }
+
+    private String describe(int[] pos) {
+        return pos[1] < 0 ? "the row of group " + pos[0] : "child " + pos[1] + " of group " + pos[0];
+    }
+
+    private String describeSize() {
+        return "the adapter has " + getItemCount() + " rows in " + groups.size() + " groups";
+    }
+
     private int visibleRowCount(int groupIndex) {
         ExpandableGroup group = groups.get(groupIndex);
         return 1 + (expanded.contains(group) ? group.getItemCount() : 0);
@@ -158,9 +209,13 @@
 
     /**
      * Turns a flat position into {group index, child index}; the child index is -1 for the group
-     * row itself.
+     * row itself. A negative position, or one past the last row, throws IndexOutOfBoundsException.
      */
     private int[] toPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            throw new IndexOutOfBoundsException("Flat position " + flatPosition + " is negative; "
+                    + describeSize());
+        }
         int remaining = flatPosition;
         for (int i = 0; i < groups.size(); i++) {
             int rows = visibleRowCount(i);
@@ -169,6 +224,7 @@
             }
             remaining -= rows;
         }
-        throw new IndexOutOfBoundsException("No row at flat position " + flatPosition);
+        throw new IndexOutOfBoundsException("No row at flat position " + flatPosition + "; "
+                + describeSize());
     }
 }
